The blood pressure and heart rate pickers always open with both wheels at the bottom of their ranges (35/35 and 50/50), whatever thresholds the row shows. They should open on the values currently displayed, so adjusting a threshold means a small scroll instead of hunting through the whole range.

Right now `showPressurePicker` and `showHeartRatePicker` build the picker once, fill its wheels with `setNPicker`, and then call `show()`. Nothing ever tells the picker which entries to select. The first time it opens, the wheels start at index 0, which is "35" for pressure and "50" for heart rate. This happens even though the row right next to it already says something like "54(低压)/123(高压)". After that, the picker only remembers the user's own last scroll. It never follows the row text, which the loaded bean also writes to.

The row text is the most up-to-date source. `bindDeviceInfo` writes it, including the fallback defaults, and the select listeners rewrite it on every choice. `deviceBean` is only assigned on load and goes stale after a save. So I parse the shown text: split on "/", take what comes before "(" in each half, and look that string up in the same lists that feed the wheels. Then I pass both indices to the picker's `setSelectOptions(int, int)`. I do this just before each `show()` so the wheels always match the row. Converting the value with arithmetic (value − 35) would also work, but `indexOf` on the lists stays correct whatever ranges the lists hold.

Edge cases. Before the first load finishes, the row may be empty; if so, I leave the picker as it is. If the text does not split into exactly two parts, I also leave it alone. If the server returns a threshold outside the lists, for example "170" or "30", `indexOf` gives -1 and I fall back to index 0 for that wheel. Either way the picker opens in a valid state. I don't know whether `getRightContent` returns a `String` or a `CharSequence`, so the helper takes a `CharSequence` and calls `toString()`. The comment saying later clicks "just show it again" becomes false and needs updating.

Example: with the row at "54(低压)/123(高压)", today the pressure picker first opens at 35/35; afterwards it opens at indices 19 and 88, showing 54 and 123. For heart rate, "50(低频)/128(高频)" selects indices 0 and 78. A test should check those index pairs, and that empty row text leaves the selection untouched.

@@ -267,7 +267,8 @@
     }
 
     private void showPressurePicker() {
-        // The picker is built and its wheels filled only once; later clicks just show it again.
+        // The picker is built and its wheels filled only once; every click moves the wheels to the
+        // values the row currently shows and then shows it.
         if (pressurePicker == null) {
             pressurePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -298,6 +299,7 @@
             // Two independent wheels, low then high, with no third wheel.
             pressurePicker.setNPicker(lowPressureValues, highPressureValues, null);
         }
+        selectShownValues(pressurePicker, pressure.getRightContent(), lowPressureValues, highPressureValues);
         pressurePicker.show();
     }
 
@@ -329,6 +331,28 @@
                     .build();
             heartRatePicker.setNPicker(lowHeartRateValues, highHeartRateValues, null);
         }
+        selectShownValues(heartRatePicker, heartRate.getRightContent(), lowHeartRateValues, highHeartRateValues);
         heartRatePicker.show();
     }
+
+    /**
+     * Moves both wheels to the values in a row text such as "54(低压)/123(高压)". Empty or
+     * malformed text leaves the picker as it is; a value missing from its list selects index 0.
+     */
+    private void selectShownValues(OptionsPickerView<String> picker, CharSequence shown, List<String> lowValues, List<String> highValues) {
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String[] parts = shown.toString().split("/");
+        if (parts.length != 2) {
+            return;
+        }
+        picker.setSelectOptions(indexOfShownValue(lowValues, parts[0]), indexOfShownValue(highValues, parts[1]));
+    }
+
+    private int indexOfShownValue(List<String> values, String part) {
+        int end = part.indexOf('(');
+        int index = values.indexOf((end < 0 ? part : part.substring(0, end)).trim());
+        return index < 0 ? 0 : index;
+    }
 }
